When a note list is opened from a search, setKeyWord supplies the terms, but the question and case titles in an expanded panel show them as plain text. A user who opens a question then has to read the whole title to see whether and where a term occurs. A screen should be able to set highlightQuestionTitle to true and get the terms coloured in those titles, whatever the question type, without the question number being coloured. It stays off by default, so existing screens keep their present look.

The adapter already keeps the search terms in searchContent, and the comment there says that they are highlighted in note content. None of the places that fill a title consults that list. The choice-question title and the case title go through LatexUtil.formatText with a bare SpannableStringBuilder(text), the plain title is assigned as a string, and the fill-in-the-blank title is whatever Html.fromHtml returns. So the data needed for highlighting is in the class, and the title code simply does not use it.

I make this a public property, highlightQuestionTitle, with a default of false. Not every screen with a note list necessarily wants coloured question titles, and a changed default would alter screens that never asked for it. A second parameter on setKeyWord would be the other obvious home. A property suits the file better, because tabKey and tabType are already plain settable vars beside searchContent, and the signature of setKeyWord stays as it is for every caller.

The colouring itself can be done in two ways: put font tags into an HTML string, or set spans on the finished text. I choose spans. The titles that go to LatexUtil.formatText are not HTML at all, so tags would appear there literally. For the fill-in-the-blank title, matching on raw HTML would need a guard so that a term such as "u" does not hit the underline tags. Matching after Html.fromHtml sees only the displayed characters, so that guard is unnecessary.

One helper, highlightTitle, therefore takes a CharSequence and returns a SpannableStringBuilder. That return type is what formatText receives today, and a TextView accepts it as well. Copying the result of Html.fromHtml into a SpannableStringBuilder keeps its existing spans, so the underlines around the answers survive. When the option is off or there are no terms, the helper returns the copy without any colour, and the characters on screen are the same as now.

The empty-terms check is more than a shortcut. Joining an empty list with "|" gives an empty pattern, and an empty pattern matches at every position with zero length. Setting exclusive spans of zero length would be pointless work at best, so the helper returns before it builds the regex. Each term goes through Regex.escape, because a user may well type characters such as "(" or "+", and these must be matched literally rather than break the pattern.

The question number needs care. Both the choice title and the plain title begin with s_num followed by a dot, so a search for "3" would colour the number of question 3 as though it were a hit. The helper takes numberLength and starts searching from that index. The callers compute it from the same "${questionBean.s_num}." expression that forms the prefix, so a two-digit number is handled too. The case title has no such prefix in its text, so it uses the default of 0.

Take a question of a type that uses the plain title, with s_num 3, title "Room 3" and the search term "3". Today the view receives the string "3.Room 3" with no colour anywhere. With the option on, numberLength is 2, the search starts at the "R", and the only match is at index 7. That final "3" gets a ForegroundColorSpan from 7 to 8, while the leading "3" stays in the normal text colour. With the option off, the user sees the same uncoloured "3.Room 3" as before.

For the fill-in-the-blank case, suppose sb holds "5.A<u>x</u>B<u>y</u>C" and the term is "B". Today Html.fromHtml turns this into "5.AxByC" with x and y underlined and nothing coloured. With the option on, the search runs over "5.AxByC" from index 2 and finds "B" at index 4, which gets the colour. A term "x" would also be coloured, since the answer is part of the sentence that the user reads, and it would keep its underline as well.

The latex titles are the awkward part. The choice title and the case title each carry the same pair of branches, one for a live ViewTreeObserver and one that falls back to post, and each branch has its own formatText call. Passing highlighted text would mean changing four nearly identical calls that have to stay in step. I prefer to move the waiting into renderAfterLayout, which takes the TextView and a lambda, so that each title has exactly one formatText call to receive the highlighted builder.

The timing has to remain what it is. The title needs its laid-out width, so the width must still be read inside the deferred lambda and not when the row is bound. The listener must still remove itself on its first call, otherwise the title would be rendered again on every later layout pass. The movement method is still assigned directly after the text, inside the same uiThread block. renderAfterLayout keeps all of that, including the post fallback for an observer that is not alive.

The highlighted builder is created at bind time, before the wait. It is then used once, because only one of the two branches runs and the listener is gone after its first call. Even if formatText modifies the builder that it is given, no second rendering sees the modified copy. Creating it early also means that a title uses the terms that were current when its row was filled. That fits the existing rule that changed terms affect only rows bound later.

I assume that formatText works on the builder it receives and keeps foreign spans, since it takes both the plain text and a builder, but this has to be checked on a title that contains latex. Spans do not move characters, so any offsets it derives from text remain valid. If a term happens to match inside latex source, the formula is probably drawn over or replaced, and the colour simply does not show there. I do not try to exclude such ranges, because I would have to guess how latex_data marks them.

Matching is case-sensitive, and among overlapping terms the one that was entered first wins at a given position. I leave it that way rather than give titles looser rules of their own that nobody asked for. The colour is #f16e69, written as a literal in the helper with a comment that ties it to the note content. Terms should look the same in the note and in its question, because the user reads the two together.

Tests should bind a plain title, a fill-in-the-blank title, a choice title and a case title with the option on, and check the positions of the ForegroundColorSpans. The "3.Room 3" case pins down the skipped number, and a term like "(" pins down the escaping. Two more cases, the option off and an empty keyword, should yield no colour spans at all. For the fill-in-the-blank title, the test should also check that the underline spans are still there beside the colour.

@@ -10,8 +10,11 @@
 package com.lorlezo.module_tiku_online.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +77,13 @@
     var tabKey : String = ""
     var tabType : String = ""
     /**
-     * Search terms highlighted in note content; rebuilt whole on each setKeyWord call.
+     * When true, the setKeyWord terms are also highlighted in the question and case titles of an
+     * expanded panel. Like the terms, it only affects titles that are filled afterwards.
+     */
+    var highlightQuestionTitle : Boolean = false
+    /**
+     * Search terms highlighted in note content, and in titles when highlightQuestionTitle is on;
+     * rebuilt whole on each setKeyWord call.
      */
     private val searchContent = mutableListOf<String>()
     fun setQuestionDetailListener(mListener: QuestionDetailListener) {
@@ -368,27 +377,9 @@
             // "3.A" and "B" on two lines.
             val text = "${questionBean.s_num}.${if(questionBean.title.contains("&&")) questionBean.title.replace("&&","\n") else questionBean.title}"
             val tv_note_question_title = holder.getView<TextView>(R.id.tv_note_question_title)
-            // The title needs the laid-out width to render latex, so it is set after layout
-            val viewTreeObserver = tv_note_question_title.viewTreeObserver
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener on its first call makes the latex title render
-                        // once per bind rather than on every later layout pass.
-                        tv_note_question_title.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        uiThread {
-                            tv_note_question_title.setText(LatexUtil.formatText(tv_note_question_title.context, text, SpannableStringBuilder(text), questionBean.latex_data, tv_note_question_title.width))
-                            tv_note_question_title.movementMethod = RTEditorMovementMethod.getInstance()
-                        }
-                    }
-                })
-            } else {
-                tv_note_question_title.post {
-                    uiThread {
-                        tv_note_question_title.setText(LatexUtil.formatText(tv_note_question_title.context, text, SpannableStringBuilder(text), questionBean.latex_data, tv_note_question_title.width))
-                        tv_note_question_title.movementMethod = RTEditorMovementMethod.getInstance()
-                    }
-                }
+            val highlighted = highlightTitle(text, "${questionBean.s_num}.".length)
+            renderAfterLayout(tv_note_question_title) {
+                tv_note_question_title.setText(LatexUtil.formatText(tv_note_question_title.context, text, highlighted, questionBean.latex_data, tv_note_question_title.width))
             }
         }  else if (questionBean.type == "4" ||questionBean.type=="20") {
             setTestQuestionInfo(questionBean, holder)
@@ -399,7 +390,8 @@
             }else{
                 questionBean.title
             }
-            holder.getView<TextView>(R.id.tv_note_question_title).text = "${questionBean.s_num}.${str}"
+            holder.getView<TextView>(R.id.tv_note_question_title).text =
+                    highlightTitle("${questionBean.s_num}.${str}", "${questionBean.s_num}.".length)
         }
     }
 
@@ -412,25 +404,9 @@
         val text = commomTitleBean?.common_title ?:""
         holder.getView<View>(R.id.ll_case_title).visible()
         val tv_case_title = holder.getView<TextView>(R.id.tv_case_title)
-        // The title needs the laid-out width to render latex, so it is set after layout
-        val viewTreeObserver = tv_case_title.viewTreeObserver
-        if (viewTreeObserver.isAlive) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    tv_case_title.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    uiThread {
-                        tv_case_title.setText(LatexUtil.formatText(tv_case_title.context, text, SpannableStringBuilder(text), caseTitlesBean.latex_data, tv_case_title.width))
-                        tv_case_title.movementMethod = RTEditorMovementMethod.getInstance()
-                    }
-                }
-            })
-        } else {
-            tv_case_title.post {
-                uiThread {
-                    tv_case_title.setText(LatexUtil.formatText(tv_case_title.context, text, SpannableStringBuilder(text), caseTitlesBean.latex_data, tv_case_title.width))
-                    tv_case_title.movementMethod = RTEditorMovementMethod.getInstance()
-                }
-            }
+        val highlighted = highlightTitle(text)
+        renderAfterLayout(tv_case_title) {
+            tv_case_title.setText(LatexUtil.formatText(tv_case_title.context, text, highlighted, caseTitlesBean.latex_data, tv_case_title.width))
         }
 
         val llCaseTitleImgs = holder.getView<LinearLayout>(R.id.ll_case_title_imgs)
@@ -500,7 +476,55 @@
         }
 
         holder.getView<TextView>(R.id.tv_note_question_title)
-                .setText(Html.fromHtml(sb.toString()))
+                .setText(highlightTitle(Html.fromHtml(sb.toString()), "${questionBean.s_num}.".length))
+    }
+
+    /**
+     * Returns a copy of the title, with the setKeyWord terms coloured when highlightQuestionTitle
+     * is on. The first numberLength characters hold the question number and are never matched.
+     * Only spans are added, so character offsets stay valid for latex rendering.
+     */
+    private fun highlightTitle(title: CharSequence, numberLength: Int = 0): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(title)
+        // Without terms the pattern would be empty and match at every position.
+        if (!highlightQuestionTitle || searchContent.isEmpty()) {
+            return builder
+        }
+        val regex = Regex(searchContent.joinToString("|") { Regex.escape(it) })
+        regex.findAll(title, numberLength).forEach {
+            // Same colour as the terms in the note content.
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#f16e69")),
+                    it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Runs render, which sets a latex title, only after layout, because rendering latex needs the
+     * laid-out width of the text view.
+     */
+    private fun renderAfterLayout(textView: TextView, render: () -> Unit) {
+        val viewTreeObserver = textView.viewTreeObserver
+        if (viewTreeObserver.isAlive) {
+            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removing the listener on its first call makes the latex title render
+                    // once per bind rather than on every later layout pass.
+                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    uiThread {
+                        render()
+                        textView.movementMethod = RTEditorMovementMethod.getInstance()
+                    }
+                }
+            })
+        } else {
+            textView.post {
+                uiThread {
+                    render()
+                    textView.movementMethod = RTEditorMovementMethod.getInstance()
+                }
+            }
+        }
     }
 
     /**
